The required-view checks in the tasks binding inflater are nested three deep and depend on an id variable being updated before each lookup. Flatten this so the reported id cannot drift from the view looked up, with the same binding, lookup order and error messages.

In invoke, each required view costs a lookup, a null check and another level of nesting, and the failure path sits at the bottom, far from the lookup that triggers it. The two are joined only by the mutable local id, which has to be reassigned by hand before every findChildViewById call. Each id constant is therefore written twice, and forgetting one assignment when a view is added would make the exception name the wrong resource. The comment above id exists only to explain that arrangement.

I want the id given to the lookup and the id used in the message to be the same value by construction. A small private generic method, requireView, takes the root and one id, and either returns the view or throws. Inverting each condition and throwing in place would also flatten the code, but it would repeat the message three times. A loop over an array of ids would separate the checks from the typed locals that TasksBinding needs.

The title view needs care: it is required but never passed to the binding. I keep it in a TextView local instead of discarding the result, because the assignment preserves the cast, so a view of the wrong type under that id still fails with ClassCastException. The cast of root to ConstraintLayout still happens only after all three lookups. TasksFragment returns TasksBindingInflater.INSTANCE, and neither that nor the signature of invoke is affected.

With all three views present, both forms return a TasksBinding built from the root, the image and the recycler view. With both recyclerview and textview_title absent, the present code stops with id equal to R.id.recyclerview and throws NullPointerException with "Missing required view with ID: " followed by that resource's name; the new code throws the same from the second requireView call. A test should pin down the successful case, each view missing on its own, and two missing together, to fix the order.

@@ -31,26 +31,23 @@
         LayoutInflater inflater = (LayoutInflater) argument;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View root = inflater.inflate(R.layout.fragment_tasks, null, false);
-        // id always holds the view currently being looked up, so the error names the first one not
-        // found; for example, a missing recycler view reports recyclerview's resource name.
-        int id = R.id.addReminderView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.addReminderView);
-        if (imageView != null) {
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerview);
-            if (recyclerView != null) {
-                id = R.id.textview_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textview_title);
-                if (textView != null) {
-                    return new TasksBinding((ConstraintLayout) root, imageView, recyclerView);
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = requireView(root, R.id.addReminderView);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerview);
+        // The title must exist and be a TextView, although the binding does not take it.
+        TextView textView = requireView(root, R.id.textview_title);
+        return new TasksBinding((ConstraintLayout) root, imageView, recyclerView);
     }
 
     public TasksBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
